The map parent fragment repeats the same child-fragment plumbing in almost every method. The cast lookup of the child in the mapModeContainer is written out nine times. The bottom-bar instanceof test and cast appear four times. The remembered-floor restore on the spinner exists twice. The two branches of the mode switch each build their own transaction with the same fade rule. Because of this, any change to how the child is found, faded in or handed the floor index has to be made in several places. I would like this consolidated, with no change in behaviour for users or callers.

The fragment hosts one child at a time in the mapModeContainer, and nearly every method begins by fetching that child. Each does it the same way, with `(BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer)`. This covers onActivityCreated, shouldDisplayActionBar, onCreateOptionsMenu, onOptionsItemSelected, the three bottom-bar callbacks, onLoadFinished and onKey. On top of that, four of these places test `fragment instanceof OnCreateBottomBarListener` and then cast again to call the listener method. The result is a long, noisy expression that hides the one interesting thing each method does.

switchToMode has a second duplication. The LIST_VIEW branch runs only when `mapMode != MapMode.LIST_VIEW`. The MAP_VIEW branch runs only when `mapMode == null || mapMode == MapMode.LIST_VIEW`. Each branch then opens its own transaction, replaces the container and sets TRANSIT_FRAGMENT_FADE only when `mapMode != null`. The two branches even do this in a different order: one sets the transition before the replace, the other after it. Since MapMode has exactly two values, both guards amount to "mode differs from mapMode". The only real difference between the branches is how the child is built.

The third duplication is the floor index. onCreateBottomBar and onLoadFinished both read KEY_SELECTED_FLOOR_INDEX with a default of 0, test `floorAdapter.getCount() > selectedPosition`, and call setSelection only when that holds. onLoadFinished also repeats the spinner lookup through getBottomActionBar().

I want to pull the transaction into one small private method that takes the new child. Inside it, the fade rule exists once and still keys on `mapMode != null`. switchToMode then wraps its switch in a single `if(mapMode != mode)`. Each case just builds its child, gives it the query or the parameters, the right-button flag and floorAdapter, and passes it on. The existing comments about "replaced only when the mode really changes" and "first display without a fade" move with the logic, so they stay true. The transaction has to be built before `mapMode = mode` runs, because the fade decision depends on the old value. Calling the helper inside the if, ahead of that assignment, keeps that ordering.

I considered merging the two cases into one path that picks a child and then configures it. The children need different setup, though. The halls list needs setQuery, and the map needs setParameters and setRightButtonVisibility. A shared path would need either a nullable local with a dummy default branch or more instanceof checks. Keeping the switch and sharing only the transaction removes the real duplication without inventing new branching. The two locals inside the switch need distinct names because the cases share one scope, so I call them hallsListFragment and mapFragment.

Whether setTransition comes before or after replace does not matter. The transition belongs to the whole transaction, not to a single operation, so putting both branches in one order is safe. The helper takes a BaseFragment. Both child types already pass the `instanceof` checks on a BaseFragment variable in onActivityCreated, so they are probably BaseFragment subclasses, which the signature relies on. No new import is needed, because FragmentTransaction is already imported.

For the child lookup I add a private accessor that returns the child as a BaseFragment, or null when nothing is attached yet. It is the same expression as today, with one name. A second accessor returns the child as an OnCreateBottomBarListener, or null when there is no child or it does not handle the bottom bar. The four bottom-bar call sites then become a null check plus a direct call. Where a null child used to throw, in onCreateOptionsMenu, onOptionsItemSelected and onKey, the new code still calls straight through without a check. I am not changing failure behaviour in a cleanup. shouldDisplayActionBar keeps its own null check and the super fallback.

For the floor index I add a private method that takes the spinner, applies the stored index when it is in range, and returns the index. It returns the index whether or not it was applied, because onLoadFinished forwards the raw stored value to the child even when it was out of range. The helper has to keep that exactly. A small accessor for the bottom-bar spinner removes the repeated findViewById cast. onCreateBottomBar keeps its `getParameters() != null` guard around the restore, because only that caller had one. onLoadFinished never checked and still does not.

Here is the mode toggle traced through both versions. On a fresh create, mapMode is null and the parameters say MAP_VIEW. Before, the MAP_VIEW guard `mapMode == null || ...` is true and no fade is set. After, `null != MAP_VIEW` is true and the helper sees mapMode still null, so there is still no fade. When the user then taps the right icon, mapMode is MAP_VIEW and the requested mode is LIST_VIEW. Before, `MAP_VIEW != LIST_VIEW` commits a halls list with a fade. After, the same inequality holds and the helper adds the fade because mapMode is non-null. On re-creation, mapMode is copied from the bundle in onCreate, so requesting the same mode commits nothing in either version.

Here is the floor restore. Suppose the stored index is 2 and the loader returns three floors. Before and after, `3 > 2` holds, setSelection(2) runs and the child receives onBottomBarSpinnerItemSelected(2). With only one floor, `1 > 2` fails, the spinner is left alone, and the child is still told 2, in both versions. With no stored index the default 0 is used, and it applies whenever at least one floor exists.

Some comments need adjusting. The long explanation of the in-range rule, with its three-floor and one-floor example, moves onto the helper. The comment in onLoadFinished no longer needs to point at onCreateBottomBar, because both now call the same method. The comment in onCreateBottomBar about setting the adapter only once stays where it is, since that logic does not move.

Nothing visible to other classes changes. The public keys, focusAnnotation and navigation keep their signatures. The static methods still build the same bundles, and nothing about the MapMode name stored under KEY_MAP_MODE changes. All new members are private.

A test should pin down the fade rule and the no-op on repeat. Showing the fragment fresh should commit exactly one child with no transition. Toggling twice should swap to the halls list and back, committing each time. Asking for the current mode should leave the back stack and the container untouched. For the floor index, a loader result with fewer rows than the stored index should leave the spinner's selection unchanged while the child still receives the stored index.

@@ -107,7 +107,7 @@
 
 		// commit() runs later, so this finds the child restored from saved state, if any, and
 		// gives it the adapter newly made in onCreate.
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		BaseFragment fragment = getCurrentChild();
 		if(fragment instanceof MapViewFragment){
 			((MapViewFragment)fragment).setFloorAdapter(floorAdapter);
 		}else if(fragment instanceof MapHallsListViewFragment){
@@ -161,47 +161,28 @@
 
 	private void switchToMode(MapMode mode){
 		MainActivity.setShortcutSelected("meglink://maps/collection", getActivity());
-		switch (mode) {
-			case LIST_VIEW:
-				// The child is replaced only when the mode really changes, so asking for the
-				// current mode again commits nothing.
-				if(mapMode != MapMode.LIST_VIEW){
-					MapHallsListViewFragment fragment = MapHallsListViewFragment.newInstance("meglink://maps/collection");
-					fragment.setQuery(query);
-					fragment.setFloorAdapter(floorAdapter);
-					
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();;
-
-					// With no earlier mode this is the first display, so the child appears without
-					// a fade.
-					if(mapMode != null){
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					}
-
-					transaction.replace(R.id.mapModeContainer, fragment).commit();
-				}
-				break;
-			case MAP_VIEW:
-				if(mapMode == null || mapMode == MapMode.LIST_VIEW){
-					MapViewFragment fragment = new MapViewFragment();
+		// The child is replaced only when the mode really changes, so asking for the current mode
+		// again commits nothing.
+		if(mapMode != mode){
+			switch (mode) {
+				case LIST_VIEW:
+					MapHallsListViewFragment hallsListFragment = MapHallsListViewFragment.newInstance("meglink://maps/collection");
+					hallsListFragment.setQuery(query);
+					hallsListFragment.setFloorAdapter(floorAdapter);
+					showChild(hallsListFragment);
+					break;
+				case MAP_VIEW:
+					MapViewFragment mapFragment = new MapViewFragment();
 					// The map child shares this fragment's parameters bundle, so focus and
 					// navigation keys set by focusAnnotation or navigation reach it.
-					fragment.setParameters(getParameters());
-					fragment.setRightButtonVisibility(visibleHallsList);
-					fragment.setFloorAdapter(floorAdapter);
-
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.replace(R.id.mapModeContainer, fragment);
-
-					if(mapMode != null){
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					}
-
-					transaction.commit();
-				}
-				break;
-			default:
-				break;
+					mapFragment.setParameters(getParameters());
+					mapFragment.setRightButtonVisibility(visibleHallsList);
+					mapFragment.setFloorAdapter(floorAdapter);
+					showChild(mapFragment);
+					break;
+				default:
+					break;
+			}
 		}
 
 		// Runs for every call, including when nothing was replaced, and writes the mode back so
@@ -210,10 +191,58 @@
 		getParameters().putString(KEY_MAP_MODE, mapMode.name());
 	}
 
+	/**
+	 * Puts the given child into the mapModeContainer. Must run before mapMode is updated: with no
+	 * earlier mode this is the first display, so the child appears without a fade.
+	 */
+	private void showChild(BaseFragment fragment){
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if(mapMode != null){
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		transaction.replace(R.id.mapModeContainer, fragment).commit();
+	}
+
+	/**
+	 * Returns the child currently in the mapModeContainer, or null when none is attached yet.
+	 */
+	private BaseFragment getCurrentChild(){
+		return (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+	}
+
+	/**
+	 * Returns the current child as a bottom-bar listener, or null when there is no child or it
+	 * does not handle the bottom bar.
+	 */
+	private OnCreateBottomBarListener getBottomBarChild(){
+		BaseFragment fragment = getCurrentChild();
+		if(fragment instanceof OnCreateBottomBarListener){
+			return (OnCreateBottomBarListener)fragment;
+		}
+		return null;
+	}
+
+	private Spinner getFloorSpinner(){
+		return (Spinner)getBottomActionBar().findViewById(R.id.bottomActionBarSpinner);
+	}
+
+	/**
+	 * Applies the stored floor index, which defaults to 0, to the spinner only while it is in
+	 * range: with index 2 and three floors it is selected, with one floor it is left alone. The
+	 * stored index is returned either way.
+	 */
+	private int restoreSelectedFloor(Spinner spinner){
+		int selectedPosition = getParameters().getInt(KEY_SELECTED_FLOOR_INDEX, 0);
+		if(floorAdapter.getCount() > selectedPosition){
+			spinner.setSelection(selectedPosition);
+		}
+		return selectedPosition;
+	}
+
 	@Override
 	public boolean shouldDisplayActionBar(){
 		// Asks the current child; the base behaviour is used only when no child is attached yet.
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		BaseFragment fragment = getCurrentChild();
 		if(fragment != null){
 			return fragment.shouldDisplayActionBar();
 		}
@@ -226,7 +255,7 @@
 		getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_maps"));
 
 		//Redirect action bar stuff to childs fragments
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		BaseFragment fragment = getCurrentChild();
 		// The child adds its items first and the home item is added after them.
 		fragment.onCreateOptionsMenu(menu, inflater);
 
@@ -236,7 +265,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		BaseFragment fragment = getCurrentChild();
 		// The child gets the first chance; the base handler runs only when the child does not
 		// consume the item.
 		boolean itemSelected = fragment.onOptionsItemSelected(item);
@@ -248,24 +277,19 @@
 
 	@Override
 	public boolean onCreateBottomBar(View bottomBar){
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
-		if(fragment instanceof OnCreateBottomBarListener){
+		OnCreateBottomBarListener child = getBottomBarChild();
+		if(child != null){
 
 			// The floor spinner is only set up when the current child handles the bottom bar. The
 			// adapter is set only once: setting it again reports a selection nobody made.
-			Spinner spinner = (Spinner)getBottomActionBar().findViewById(R.id.bottomActionBarSpinner);
+			Spinner spinner = getFloorSpinner();
 			if(spinner.getAdapter() != floorAdapter)
 				spinner.setAdapter(floorAdapter);
 			if(getParameters() != null){
-				// The stored index defaults to 0 and is applied only while it is in range: with
-				// index 2 and three floors it is selected, with one floor it is left alone.
-				int selectedPosition = getParameters().getInt(KEY_SELECTED_FLOOR_INDEX, 0);
-				if(floorAdapter.getCount() > selectedPosition){
-					spinner.setSelection(selectedPosition);
-				}
+				restoreSelectedFloor(spinner);
 			}
 
-			return ((OnCreateBottomBarListener)fragment).onCreateBottomBar(bottomBar);
+			return child.onCreateBottomBar(bottomBar);
 		}
 		return false;
 	}
@@ -274,11 +298,11 @@
 	public boolean onBottomBarItemClick(int buttonId){
 
 		boolean processed = false;
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		OnCreateBottomBarListener child = getBottomBarChild();
 		// Bottom-bar clicks go to the child first; only a right-icon click that the child leaves
 		// unhandled toggles the mode here.
-		if(fragment instanceof OnCreateBottomBarListener){
-			processed = ((OnCreateBottomBarListener)fragment).onBottomBarItemClick(buttonId);
+		if(child != null){
+			processed = child.onBottomBarItemClick(buttonId);
 			if(!processed){
 				switch (buttonId) {
 					case R.id.bottomActionRightIcon:
@@ -311,9 +335,9 @@
 		// restore it.
 		getParameters().putInt(KEY_SELECTED_FLOOR_INDEX, position);
 
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
-		if(fragment instanceof OnCreateBottomBarListener){
-			return ((OnCreateBottomBarListener)fragment).onBottomBarSpinnerItemSelected(position);
+		OnCreateBottomBarListener child = getBottomBarChild();
+		if(child != null){
+			return child.onBottomBarSpinnerItemSelected(position);
 		}
 		return false;
 	}
@@ -394,16 +418,12 @@
 					floorAdapter.notifyDataSetChanged();
 					
 					// After each reload the remembered floor index is applied again if in range,
-					// as in onCreateBottomBar, and sent to the child so it shows that floor.
-					int selectedPosition = getParameters().getInt(KEY_SELECTED_FLOOR_INDEX, 0);
-					Spinner spinner = (Spinner)getBottomActionBar().findViewById(R.id.bottomActionBarSpinner);
-					if(floorAdapter.getCount() > selectedPosition){
-						spinner.setSelection(selectedPosition);
-					}
-					
-					BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
-					if(fragment instanceof OnCreateBottomBarListener){
-						((OnCreateBottomBarListener)fragment).onBottomBarSpinnerItemSelected(selectedPosition);
+					// and sent to the child so it shows that floor.
+					int selectedPosition = restoreSelectedFloor(getFloorSpinner());
+
+					OnCreateBottomBarListener child = getBottomBarChild();
+					if(child != null){
+						child.onBottomBarSpinnerItemSelected(selectedPosition);
 					}
 				}
 				break;
@@ -416,7 +436,7 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event){
-		BaseFragment fragment = (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+		BaseFragment fragment = getCurrentChild();
 		// Key events go to the child with no fallback here.
 		return fragment.onKey(v, keyCode, event);
 	}
